When the server refuses a cancellation, an audit submission, a classification or a repair recall and answers with a non-success status, its reply is thrown away. The presenter only gets the generic cancelOrder call, exactly as if the network had failed, so the user cannot be told why the action was rejected. For these four submissions, a readable server reply sent with an error status should reach the same presenter method that receives a normal reply. Replies that are empty or unreadable, and transport failures, should still end in cancelOrder.

The four submissions, submitCalcel, submitDispose, submitFinish and confirmRepair, share one shape. Each takes response.body(), calls view.cancelOrder() and returns if that is null, and otherwise passes the ResponeBean to its own presenter method. The comments on submitCalcel and confirmRepair even state that the error body is not tried, so the gap is known and simply never filled.

The cause lies in how Retrofit splits a reply. For a status outside the 2xx range, body() is null and the payload sits in errorBody(). The handlers look only at body(), so a structured refusal and a dead end look identical to them. These are the actions where a refusal matters most, because the server has a reason to say no to a cancellation or a recall, and that reason is lost here.

Take submitDispose with a 400 reply whose payload is a JSON object describing the refusal. Today responeBean is null, cancelOrder runs, and the payload is never read. With the new lines, responeBean is filled from the error body, the null check passes, and submitFinishResponse receives the bean. A 200 reply with a normal body behaves the same before and after, since the error body is consulted only when body() gave nothing.

Now take a 502 from a gateway that answers with an HTML page. Today that ends in cancelOrder, and it should stay there. Gson rejects the page with a JsonSyntaxException, which is a JsonParseException, so the helper catches it, prints the stack trace and returns null. The existing null check then calls cancelOrder as before. An empty error body takes the same route without an exception, because Gson returns null for empty input.

One case needs real care. A null body() does not prove that an error body exists: a 204, or a 200 whose JSON is the literal null, gives a null body() and a null errorBody(). Calling string() straight away would throw inside onResponse, where today the user gets a clean cancelOrder. I therefore test errorBody() for null first and return null, which keeps the present outcome for those replies.

I put the parsing in one private method, parseErrorBody, rather than writing a try block into each handler. All four handlers work with the same ResponeBean type, so one method with a concrete return type covers them without generics or a class argument. It also keeps the null test on errorBody() in a single place, where four copies could easily drift apart. Each handler gains only a short null check ahead of the one it already has, and the order of decisions stays easy to follow.

I considered sending refusals to a new presenter method, so that the presenter could tell an error-status reply from a normal one. That would need a change on the presenter side and would split one kind of answer over two routes. The bean is the server's own statement of the outcome, so the method that already receives it is the natural target. I also leave cancelOrder without an argument, because it serves failures that carry no message at all.

The visible consequence is that submitCancelResponse, submitFinishResponse, submitResponse and confirmResponse can now receive a bean that came with an error status. Those methods probably already inspect the bean, since a server can also report a refusal inside a 200 reply, but that still has to be checked in RepairDisposePresenter. If one of them treated every bean as success, it would have to look at the content. The presenter calls all four methods directly, and their signatures do not change, so nothing has to be adapted at the call sites.

A related limit is that Gson is permissive: an error payload that is a JSON object with unrelated fields still yields a ResponeBean, only with its own fields left unset. I do not try to judge that here, because the model has no rule for what makes a bean complete. The error stream can be read only once, which is fine, since each handler calls the helper at most once per response. The comments on the four methods have to change too, as they currently say that a missing body alone leads to cancelOrder.

Tests should pin down, for each of the four submissions, that an error status with a parseable payload reaches the matching presenter method and does not trigger cancelOrder. They should also cover an HTML error page, an empty error body and a 204, each expecting exactly one cancelOrder call and no exception. A plain success reply and an onFailure call complete the set, to show that those two routes behave as they do now.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Sends a cancellation with its reason and type. This method does not try the error body, so
-     * any reply without a parsed body ends in cancelOrder.
+     * Sends a cancellation with its reason and type. A reply sent with an error status is read
+     * from the error body and goes to submitCancelResponse like a normal one. Only a reply that
+     * yields no bean at all ends in cancelOrder.
      */
     public void submitCalcel(String body, String uid, String sign, String reason, String type) {
         ApiClient.getInstance().submitRepairPlan(new Callback<ResponeBean>() {
@@ -97,6 +98,9 @@
             public void onResponse(Call<ResponeBean> call, Response<ResponeBean> response) {
                 ResponeBean p1ModelBean = response.body();
                 if (p1ModelBean == null) {
+                    p1ModelBean = parseErrorBody(response);
+                }
+                if (p1ModelBean == null) {
                     view.cancelOrder();
                     return;
                 }
@@ -144,14 +148,18 @@
     }
 
     /**
-     * Submits the user, property and building ids. A missing body ends in cancelOrder, otherwise
-     * the response goes to submitFinishResponse.
+     * Submits the user, property and building ids. The response goes to submitFinishResponse,
+     * taken from the error body when the normal body is missing. If neither yields a bean,
+     * cancelOrder runs.
      */
     public void submitDispose(String user_id, String property_id, String building_id) {
         ApiClient.getInstance().submitRepairPlanAudit(new Callback<ResponeBean>() {
             @Override
             public void onResponse(Call<ResponeBean> call, Response<ResponeBean> response) {
                 ResponeBean responeBean = response.body();
+                if (responeBean == null) {
+                    responeBean = parseErrorBody(response);
+                }
                 if (responeBean == null) {
                     view.cancelOrder();
                     return;
@@ -187,14 +195,18 @@
     }
 
     /**
-     * Posts a classification for the house and order. A missing body ends in cancelOrder,
-     * otherwise the ResponeBean goes to submitResponse.
+     * Posts a classification for the house and order. The ResponeBean goes to submitResponse,
+     * taken from the error body when the normal body is missing. If neither yields a bean,
+     * cancelOrder runs.
      */
     public void submitFinish(String house_id, String order_id, String type) {
         ApiClient.getInstance().submitRepairClassify(new Callback<ResponeBean>() {
             @Override
             public void onResponse(Call<ResponeBean> call, Response<ResponeBean> response) {
                 ResponeBean responeBean = response.body();
+                if (responeBean == null) {
+                    responeBean = parseErrorBody(response);
+                }
                 if (responeBean == null) {
                     view.cancelOrder();
                     return;
@@ -383,8 +395,8 @@
     }
 
     /**
-     * Submits a repair recall for l and order_id without an error-body fallback. A null body ends
-     * in cancelOrder, otherwise confirmResponse receives the result.
+     * Submits a repair recall for l and order_id. confirmResponse receives the result, taken from
+     * the error body when the normal body is missing. If neither yields a bean, cancelOrder runs.
      */
     public void confirmRepair(String l, String order_id) {
 
@@ -392,6 +404,9 @@
             @Override
             public void onResponse(Call<ResponeBean> call, Response<ResponeBean> response) {
                 ResponeBean responeBean = response.body();
+                if (responeBean == null) {
+                    responeBean = parseErrorBody(response);
+                }
                 if (responeBean == null) {
                     view.cancelOrder();
                     return;
@@ -416,4 +431,22 @@
         ApiClient.getInstance().getRetrofit()
                 .create(RetrofitApi.GetApplyYjfOrderStringService.class).getApplyYjfOrderString(goodId).enqueue(callback);
     }
+
+    /**
+     * Reads the reply of a submission from the error body, for a server answer sent with a
+     * non-success status. Returns null when there is no error body, when it is empty or when it
+     * is not a valid ResponeBean. The error stream is drained, so call this once per response.
+     */
+    private ResponeBean parseErrorBody(Response<ResponeBean> response) {
+        // A success status without content, such as 204, has neither a body nor an error body.
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.errorBody().string(), ResponeBean.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
